When a segment is updated from an incoming one, the covered and uncovered areas are always ignored. Only the type, the built area, the situation and the answers are taken. Integrations that do carry new covered and uncovered areas cannot apply them through the normal update, so the saved record keeps outdated values.

The update should offer an opt-in way to take both areas from the incoming segment as well. An area the incoming segment leaves empty should count as not informed and keep its current value. Existing callers must keep today's behaviour unless they ask for the areas.

Today `merge(CadastroImobiliarioSegmento segmento)` copies `idTipoSegmento`, `tipoSegmento`, `areaConstruida` and `situacaoSegmento` from the argument and then reconciles the answer list through `mergeRespostasSegmento`. Its javadoc says plainly that sequencia, principal, the covered and uncovered areas, cadastroGeral and the demolition list keep their current values. That is a sensible default, because some sources of incoming segments probably do not fill `areaCoberta` and `areaDescoberta` at all. It also means that a caller that does have trustworthy values for those two areas has no way to apply them. It would have to call the setters by hand after `merge`, and every such caller would repeat that step.

I want the area handling to be an explicit choice at the point of merging. I will overload `merge` with a `boolean incluirAreas` parameter and make the one-argument form delegate with `false`. The one-argument form is the one in use today; `CadastroImobiliario.mergeSegmentos` probably calls it. Delegating keeps its result identical and puts the real logic in one place.

I considered simply adding the two areas to the existing `merge`. That would change what every current caller gets, and it would contradict a comment that reads as a deliberate decision, so I leave the default alone. I also considered copying `principal` together with the areas. The task is about the measured areas, though, and the principal flag is probably coordinated across the segments of one property by the owning record. It stays out.

The incoming areas could be null. The fields start at `BigDecimal.ZERO` on a fresh entity, but a segment built from a DTO or deserialized could carry null if the source never informed them. Writing null over a real value would be worse than today's behaviour. So a private `mergeAreas` helper takes each area with `Optional.ofNullable(...).orElse(current)`. An informed value replaces the current one, and a null leaves it untouched. `Optional` is already imported for `lancaImposto`, so no new import is needed. This null rule applies only to the two areas. `areaConstruida` keeps its present unconditional assignment, because changing that is not what the task asks for.

Here is an example. The current segment has `areaCoberta` 120.0 and `areaDescoberta` 30.0. The incoming one has `areaCoberta` 150.0 and `areaDescoberta` null. With `merge(incoming)`, the current lines leave 120.0 and 30.0, and the new lines give exactly the same. With `merge(incoming, true)`, the result is 150.0 and 30.0. If the incoming segment had `areaDescoberta` 0, the result would be 150.0 and 0, because zero is an informed value, not a missing one.

The order inside the two-argument `merge` hardly matters. The areas are independent of the answers, and `mergeRespostasSegmento` still runs last, as before, so the answer reconciliation through `ListUtils.merge` and the in-place rewrite of the final list are unaffected. Sequencia, cadastroGeral and the demolition list are still never touched.

The overload also needs a check for method-reference ambiguity. If some code passes `CadastroImobiliarioSegmento::merge` where a two-argument functional interface is expected, the new overload would need three arguments, the receiver plus two. Resolution therefore still picks the one-argument form, though that should probably be checked where segments are merged in bulk.

The javadoc on the one-argument `merge` stays true, and I add a pointer to the variant that includes the areas. The new method gets its own comment that lists what it takes and what it always keeps. A test should pin down four things. The one-argument `merge` leaves both areas unchanged even when the incoming segment has different values. `merge(x, true)` takes both areas when they are informed. A null incoming area keeps the current value while the other area is still taken. Sequencia and principal stay unchanged in both variants.

@@ -148,14 +148,28 @@
 	/**
 	 * Only the type id and relation, areaConstruida, situacaoSegmento and the answers are taken
 	 * from the argument. Sequencia, principal, the covered and uncovered areas, cadastroGeral and
-	 * the demolition list keep their current values.
+	 * the demolition list keep their current values. Use merge(segmento, true) to take the
+	 * covered and uncovered areas as well.
 	 */
 	public void merge(CadastroImobiliarioSegmento segmento) {
+		merge(segmento, false);
+	}
+
+	/**
+	 * Same as merge(segmento), but when incluirAreas is true the covered and uncovered areas are
+	 * also taken from the argument. An area the argument leaves null is treated as not informed
+	 * and keeps its current value. Sequencia, principal, cadastroGeral and the demolition list
+	 * always keep their current values.
+	 */
+	public void merge(CadastroImobiliarioSegmento segmento, boolean incluirAreas) {
 
 		this.idTipoSegmento = segmento.getIdTipoSegmento();
 		this.tipoSegmento = segmento.getTipoSegmento();
 		this.areaConstruida = segmento.getAreaConstruida();
 		this.situacaoSegmento = segmento.getSituacaoSegmento();
+		if (incluirAreas) {
+			mergeAreas(segmento);
+		}
 		mergeRespostasSegmento(segmento.getRespostasSegmento());
 
 	}
@@ -174,6 +188,15 @@
 		);
 		getRespostasSegmento().clear();
 		getRespostasSegmento().addAll(merged);
+	}
+
+	/**
+	 * Takes areaCoberta and areaDescoberta from the argument, keeping the current value of each
+	 * one the argument leaves null.
+	 */
+	private void mergeAreas(CadastroImobiliarioSegmento segmento) {
+		this.areaCoberta = Optional.ofNullable(segmento.getAreaCoberta()).orElse(this.areaCoberta);
+		this.areaDescoberta = Optional.ofNullable(segmento.getAreaDescoberta()).orElse(this.areaDescoberta);
 	}
 
 	/**
